The stage-selection grid is sized only once, when the manager is built, and at that moment only the built-in stage exists. Any stage registered afterwards reuses that one-column layout, so the icons stack in a single column instead of filling rows of up to four. The row count is also wrong for exact multiples of four: eight stages would count three rows. Nothing outside the class can ask how big the grid is or which stage sits in a given cell. The grid should follow the stages it holds, and touch handling needs that cell-to-stage lookup.

Today the constructor registers fase1 through addFase and then works out the grid from fases.size(). colunas becomes the smaller of the stage count and 4. linhas becomes 1 for up to four stages and (size / 4) + 1 beyond that. addFase itself only appends to the list. Because the constructor is the only place that sizes the grid, and fase1 is the only stage at that point, colunas is always 1 and linhas is always 1. The comment above that block admits as much: later stages "reuse it".

The consequence shows in desenhar. It places icon i at column i % colunas and row i / colunas. With colunas stuck at 1, a second stage added through addFase is drawn at column 0, row 1, and a third at column 0, row 2. A menu meant to hold four icons per row turns into a single column. linhas is never read anywhere in these lines, so it is also never corrected.

The row formula has its own flaw. (size / 4) + 1 is right for 6 stages (6/4+1 = 2) but wrong whenever the count is an exact multiple of four above four. For 8 stages it gives 3, and for 12 it gives 4, which claims an empty trailing row. The comment's example happens to pick a number where the flaw does not show.

What I want is a grid that is always consistent with the list: after every addFase, colunas and linhas describe exactly the layout desenhar draws. I am not going to fix this by computing colunas inline inside desenhar on each frame. The dimensions would still be wrong for anything that reads them outside drawing, and the grid would have no single place where its shape is decided. Instead, I pull the sizing into one private method that addFase calls after appending. The constructor already routes fase1 through addFase, so the block that sized the grid there simply goes away. What remains is a short comment saying the grid is sized by addFase.

Inside that method colunas keeps its current rule, min(size, 4). The 4 becomes a named constant so the grid width is written down once. linhas becomes a ceiling division, (size + colunas - 1) / colunas. The method only ever runs right after an append, so size is at least 1, colunas is at least 1, and neither the ceiling division nor the modulo in desenhar can divide by zero. That keeps the guarantee the old comment gave, for a different reason, and I state the new reason in the comment so it stays true.

Some example values make the difference concrete. With fase1 alone, the old and new code agree: colunas 1, linhas 1. Add a second stage. The old code leaves colunas 1 and linhas 1 and draws the icons at (0,0) and (0,1). The new code gives colunas 2 and linhas 1, with icons at (0,0) and (1,0). With five stages the new code gives colunas 4 and linhas 2, and index 4 lands at column 0, row 1. With eight stages the new code gives colunas 4 and linhas (8+3)/4 = 2, where the old formula would have said 3.

A grid that is correct but can only be drawn is half a feature. The stage icons are what the player taps, and a touch handler has to turn a cell back into a stage. The rule for that belongs next to the rule that lays the cells out. So I add read accessors for the two dimensions. I also add a pair of index-to-cell helpers and a lookup that maps a column and row to the Fase drawn there. desenhar switches to the same index-to-cell helpers, so drawing and lookup share one mapping and cannot drift apart.

The lookup has to be careful about three kinds of cell. A column or row below zero, or at or beyond colunas or linhas, is outside the grid and yields null. A cell inside the grid but in the unused tail of the last row also yields null, because its index linha * colunas + coluna is at least fases.size(). With five stages, cell (1,1) has index 5 and therefore no stage. Every other cell returns fases.get of its index, which is the same stage desenhar draws there. Returning null instead of throwing fits how a touch handler would use it: most taps miss every cell, and that is not an error.

The callers of this class mostly go through getFases() with an index, reach getReiniciar() for the reset button, and call desenhar and desenharStats each frame. None of those signatures change. getFases still returns the live list, desenhar still draws the menu, every icon and the reset button in the same order, and desenharStats and getTaxaDeSucesso are untouched. The existing tests only construct the manager and read the success rate, so they are unaffected. A caller that adds a stage by reaching into getFases() directly would bypass the resizing. Everything I know of only reads from that list, though, so I leave it mutable rather than change what getFases returns.

The index helpers are public because a caller that holds a stage index is likely to want its cell, for example to highlight the selected stage. They rely on colunas being at least 1, which holds whenever the list has at least one stage. The constructor guarantees that from the start.

The Fase side is not touched. desenharIcone still receives a column and a row exactly as before, and for any given list it receives the same pair that desenhar's old arithmetic would have produced with a correctly sized colunas. If Fase computes pixel positions from those numbers, it probably does so independently of how many rows exist, so the row-count fix should not move any icon. That is worth a glance in Fase when it is next touched.

A test should pin the shape down across the boundaries. Right after construction, the dimensions should be 1 by 1. After adding stages to reach 4, they should be 4 columns and 1 row. At 5 they should be 4 and 2, and at 8 still 4 and 2. The lookup should return the second stage at (1,0) once there are two. It should return null at (1,1) with five stages, and null for any negative coordinate or a column equal to colunas. The index helpers should map index 5 to column 1, row 1 with four columns.

The old comment in desenhar gives that very example, index 5 at column 1 and row 1. It stays correct under the new helpers, so I keep it and only point it at the shared mapping.

@@ -25,6 +25,9 @@
   private Sprite reiniciar;
   private GerenciadorDeArquivo arquivo;
 
+  // Widest the stage grid may grow; further stages wrap onto new rows.
+  private static final int MAX_COLUNAS = 4;
+
   private int linhas;
   private int colunas;
 
@@ -36,17 +39,8 @@
     addFase(fase1);
     menu = new Sprite(0,0,0,jogo.get_Width(),jogo.get_Height(),BitmapFactory.decodeResource(jogo.getContext().getResources(), R.drawable.menu));
     reiniciar = new Sprite(0,(int)(jogo.get_Width() * 0.019f),(int)(jogo.get_Height() * 0.927f),(int)(jogo.get_Width() * 0.447f),(int)(jogo.get_Height() * 0.056f),BitmapFactory.decodeResource(jogo.getContext().getResources(), R.drawable.reiniciar));
-    // colunas is at most 4 and is fixed here, so stages added later through addFase reuse it;
-    // because fase1 is always added first, it is at least 1, which keeps the modulo in desenhar
-    // from dividing by zero.
-    colunas = fases.size() < 4 ? fases.size() : 4;
-    // Example: 6 stages give 6/4+1 = 2 rows, while exactly 4 stages give 1 row.
-    if(fases.size() > 4){
-      linhas = (fases.size() / 4) +1;
-    }
-    else {
-      linhas = 1;
-    }
+    // colunas and linhas were already sized by addFase(fase1) above, and every later addFase
+    // resizes them, so the grid always matches the stages it holds.
   }
 
   public Sprite getReiniciar(){
@@ -57,20 +51,60 @@
     return fases;
   }
 
+  public int getColunas(){
+    return colunas;
+  }
+
+  public int getLinhas(){
+    return linhas;
+  }
+
   public void addFase(Fase fase){
     fases.add(fase);
+    atualizarGrade();
+  }
+
+  // Sizes the grid from the current number of stages. It only runs right after a stage is
+  // added, so there is at least one stage and colunas is at least 1, which keeps the divisions
+  // here and in getColuna/getLinha from dividing by zero.
+  // Rows are rounded up: 6 stages give 2 rows, and 8 stages also give 2 rows, not 3.
+  private void atualizarGrade(){
+    colunas = fases.size() < MAX_COLUNAS ? fases.size() : MAX_COLUNAS;
+    linhas = (fases.size() + colunas - 1) / colunas;
   }
 
   public void desenhar(Canvas g){
     menu.desenhar(g);
 
-    // Icons fill row by row: with 4 columns, index 5 lands at column 1, row 1.
+    // Icons fill row by row through getColuna/getLinha, the same mapping getFase reverses:
+    // with 4 columns, index 5 lands at column 1, row 1.
     for(int i = 0; i < fases.size(); i++){
-      int coluna = i % colunas;
-      int linha = i / colunas;
+      int coluna = getColuna(i);
+      int linha = getLinha(i);
       fases.get(i).desenharIcone(coluna,linha,g);
     }
     reiniciar.desenhar(g);
+  }
+
+  public int getColuna(int indice){
+    return indice % colunas;
+  }
+
+  public int getLinha(int indice){
+    return indice / colunas;
+  }
+
+  // Returns the stage drawn at the given cell, or null when the cell lies outside the grid or
+  // in the unused tail of the last row (with 5 stages, cell 1,1 holds none).
+  public Fase getFase(int coluna, int linha){
+    if(coluna < 0 || coluna >= colunas || linha < 0 || linha >= linhas){
+      return null;
+    }
+    int indice = linha * colunas + coluna;
+    if(indice >= fases.size()){
+      return null;
+    }
+    return fases.get(indice);
   }
   public void desenharStats(Canvas g){
     Paint p = new Paint();
